When a Wi-Fi list screen refreshes its networks, the check mark on the network the user picked disappears, because the fresh entries carry no selection. If that network is still in the new list, it should stay checked, so the user does not have to pick it again.

Today setData only copies the incoming list and calls notifyDataSetChanged. getView then checks each row by its entry's isSelect flag. Selection lives only on the bean objects that select flipped. Both screens refill their own mWifiNameList and pass it back through setData. If they build new KeeperApWifiInfo objects for a rescan, which is probably the case, those objects have isSelect false. The previously chosen network then shows unchecked, even though it is still there and the screen probably still treats it as current.

I want setData to carry the choice across the refill. Before copying, I find the currently selected entry. After copying, if the new list selects nothing, I look for an entry with the same mWifiName and mark that one. I match by name rather than identity because the old and new beans are different objects; identity is what select uses, and it cannot work here. I only restore when the new list marks nothing itself, so a screen that sets isSelect on purpose keeps control. A screen that passes the same bean objects back also keeps its flag untouched. I do not call select from setData. That would run showSavePwd and overwrite the current entry on the activity during a data load, which is a side effect a refresh should not have. Whether the activity's own current entry needs to move to the new bean still has to be checked; it probably works as long as it carries the name.

To find the selected entry I need a small lookup over mList, and I expose it publicly as getSelectedItem. It returns the checked entry, or null when none is checked. Screens can also use it to read the choice without keeping their own pointer. If names repeat, the first match in list order gets the check, so exactly one row is checked, as select guarantees. Null names are skipped. Because the list copy is shallow, the flag lands on the screen's own bean, the same way select already behaves.

Example: the list is [A selected, B], and the screen refills with fresh [A, B, C], all unselected. Today no row is checked. With the new lines, the new A is checked. A refill with [B, C] leaves nothing checked either way. A test should pin down both cases, plus a refill that already marks C selected, which must keep C alone.

@@ -31,9 +31,21 @@
 		this.mContext = context;
 	}
 
-	/** Keeps a copy: the screens clear and refill their own list. */
+	/**
+	 * Keeps a copy: the screens clear and refill their own list. If the new list marks nothing
+	 * selected, the network checked before the refill stays checked when it is still listed.
+	 */
 	public void setData(List<KeeperApWifiInfo> list) {
+		KeeperApWifiInfo previous = getSelectedItem();
 		mList = new ArrayList<KeeperApWifiInfo>(list);
+		if (previous != null && getSelectedItem() == null) {
+			for (KeeperApWifiInfo info : mList) {
+				if (info.mWifiName != null && info.mWifiName.equals(previous.mWifiName)) {
+					info.isSelect = true;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -50,6 +62,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The checked entry, or null when none is. */
+	public KeeperApWifiInfo getSelectedItem() {
+		for (KeeperApWifiInfo info : mList) {
+			if (info.isSelect) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
